A transfer serial record carries its trade date, trading day and trade time only as raw strings. Any code that wants to sort, filter or compare transfers by when they happened has to parse those strings itself. It also has to cope with blank or malformed values on its own. Callers should be able to ask the record for these moments as proper java.time values. Missing or malformed values should come back as "no value" instead of an exception. The existing string fields, the decoding and the toString output must stay exactly as they are.

Today `fromBytes` copies `TradeDate`, `TradingDay` and `TradeTime` out of three 9-byte slots at offsets 4, 13 and 22 using `bytes2ascii`, and stores them as plain `String` fields. Nothing in the class interprets them. A listener's `OnRspQryTransferSerial` receives the decoded record, so every listener that needs a date has to repeat the same parsing. Every such listener also has to decide by itself what a blank slot means.

The record is the only place that knows these three strings belong together. The date strings are in compact `yyyyMMdd` form and the time is `HH:mm:ss`, as those slots probably hold in this API. So I put small accessors on the record itself. They are `getTradeDate`, `getTradingDay`, `getTradeTime`, and `getTradeDateTime`, which combines `TradeDate` with `TradeTime`.

The public fields keep their names and types. `TraderApi` still calls `fromBytes` the same way, and `MyTraderApiListener` still receives the same object. The new methods are purely additive, and no caller has to change.

I considered parsing inside `fromBytes` and storing `LocalDate` fields next to the strings. I decided against it because it would cost a parse on every reply, even for listeners that never look at the date. It would also add state that `toString` would then be expected to print. Parsing lazily in getters keeps decoding unchanged and leaves the string fields as the source of truth. A maintainer who rewrites a field by hand also gets a consistent answer afterwards.

For the formats I use the predefined `DateTimeFormatter.BASIC_ISO_DATE` and `DateTimeFormatter.ISO_LOCAL_TIME` rather than custom patterns. Both are strict, so "20240230" or "25:00:00" are rejected instead of being quietly adjusted. `BASIC_ISO_DATE` reads the eight-digit form, optionally followed by an offset such as "Z". `ISO_LOCAL_TIME` accepts "09:30:05" and also a shorter "09:30", which does no harm. I keep the formatters out of private constants because these two are already shared immutable singletons.

Edge cases decide most of the shape. A slot that the server leaves zeroed probably decodes to an empty string, and a field could also be null if someone builds the object by hand. The helpers treat null, empty and whitespace-only input as no value and return null. They `trim()` first, which also strips any stray control characters such as a trailing NUL, because `trim` removes everything up to and including the space character. A `DateTimeParseException` is caught and turned into null as well. That matches how the class already treats absence: `fromBytes` returns null for a null array, and null is what callers are used to checking.

`getTradeDateTime` returns null when either part is missing. It does not fall back to midnight or to the trading day. Inventing a time would make a blank slot look like a real event at 00:00. The trading day can differ from the calendar trade date after a night session, so mixing them would be wrong. Callers who want the trading day ask for it separately.

Two examples show the difference. With `TradeDate` "20240115" and `TradeTime` "09:30:05", callers today only have the two strings. With the accessors, `getTradeDate` gives 2024-01-15, `getTradeTime` gives 09:30:05 and `getTradeDateTime` gives 2024-01-15T09:30:05. With `TradeDate` "" and the same time, today a caller's own `LocalDate.parse` would throw a `DateTimeParseException`. With the accessors, `getTradeDate` and `getTradeDateTime` return null, while `getTradeTime` still returns 09:30:05.

Besides the methods, I update two comments. The file header mentions only decoding and toString, so it gets a line saying that the date and time strings can be read as java.time values. The comment that explains the three 9-byte slots in `fromBytes` points to the accessors that parse them. The new imports cover `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The helpers go at the end of the class, in the file's own style of putting modifiers on their own line, as `fromBytes` does.

A test should build a 416-byte array and write ASCII "20240115" at offset 4, "20240116" at 13 and "21:05:00" at 22. Decoding it with `fromBytes` should give those values from `getTradeDate`, `getTradingDay` and `getTradeTime`, plus the combined `LocalDateTime`. A second array, left all zero in those slots, should give null from every accessor. A record with `TradeDate` set by hand to "2024-01-15" or "20241301" should also give null rather than throw. The test should also assert that `toString` is byte-for-byte what it was, since the string fields are untouched.

@@ -3,12 +3,19 @@
  * strings, and formats it in toString. TraderApi.OnRspQryTransferSerial builds one for each reply
  * to ReqQryTransferSerial. Numbers are read through a native-order ByteBuffer over the same array,
  * chars are cast from single bytes, and strings come from the BufferUtil helpers. The offsets in
- * fromBytes are the full layout, including the gaps before aligned numbers.
+ * fromBytes are the full layout, including the gaps before aligned numbers. The date and time
+ * strings can also be read as java.time values through the get accessors, which give null when a
+ * slot is blank or malformed.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -57,7 +64,7 @@
 			= new CThostFtdcTransferSerialField();
 
 		// PlateSerial fills bytes 0–3, so the three 9-byte date and time slots start at 4, 13 and
-		// 22.
+		// 22. getTradeDate, getTradingDay and getTradeTime parse these strings on request.
 		result.PlateSerial = b.getInt(0);
 		result.TradeDate = bytes2ascii(data, 4, 9);
 		result.TradingDay = bytes2ascii(data, 13, 9);
@@ -100,6 +107,41 @@
 		return result;
 	}
 
+	/**
+	 * TradeDate as a date, or null when it is blank or not in yyyyMMdd form.
+	 */
+	public
+	LocalDate getTradeDate() {
+		return parseDate(TradeDate);
+	}
+
+	/**
+	 * TradingDay as a date, or null when it is blank or not in yyyyMMdd form.
+	 */
+	public
+	LocalDate getTradingDay() {
+		return parseDate(TradingDay);
+	}
+
+	/**
+	 * TradeTime as a time of day, or null when it is blank or not in HH:mm:ss form.
+	 */
+	public
+	LocalTime getTradeTime() {
+		return parseTime(TradeTime);
+	}
+
+	/**
+	 * TradeDate combined with TradeTime, or null when either of them is missing or malformed.
+	 */
+	public
+	LocalDateTime getTradeDateTime() {
+		LocalDate	date = parseDate(TradeDate);
+		LocalTime	time = parseTime(TradeTime);
+		if ( date == null || time == null ) return null;
+		return LocalDateTime.of(date, time);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(128);
@@ -137,4 +179,28 @@
 
 		return sb.append("]").toString();
 	}
+
+	private static
+	LocalDate parseDate(String s) {
+		if ( s == null ) return null;
+		String	t = s.trim();
+		if ( t.isEmpty() ) return null;
+		try {
+			return LocalDate.parse(t, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static
+	LocalTime parseTime(String s) {
+		if ( s == null ) return null;
+		String	t = s.trim();
+		if ( t.isEmpty() ) return null;
+		try {
+			return LocalTime.parse(t, DateTimeFormatter.ISO_LOCAL_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
